When an update download finishes without a reported failure, the helper hands the saved file straight to the system installer. Nothing checks what was saved. A truncated file, a server error page saved under the package name, a package of another application, or a build whose version differs from the announced one all reach the installer as if they were the update.

The downloaded file should be checked before it is installed: it must be a readable package of this application carrying the announced version. A file that fails the check should be deleted and reported to the listener as a download failure instead of being opened. Version strings that differ only by trailing zero parts, such as "1.2" and "1.2.0", must count as the same version, so cmpVersions should return 0 for them.

Today the download listener inside showUpgradeMsgBox tracks only one fact: whether DownloadFile reported onFailed. When onComplete arrives, it forwards complete(RequestType.Download). If no failure was seen, it calls installApk on the download path plus apkName. installApk only checks that the file exists, builds an ACTION_VIEW intent with the package-archive MIME type, and starts it. So anything the transfer wrote under that name goes to the installer, as long as the transport layer did not call it a failure.

That gap is real for an updater that fetches from a URL built by string slicing. If the host answers with an HTML error page, DownloadFile probably saves it and reports success. The same happens if a proxy cuts the body short, or if appName points at the wrong file. The user then gets the installer's parse error, or worse, a prompt to install something other than the announced version. The helper already knows what it expects: lastVersionInfo.version is shown in the dialog, and the package should belong to the running application. So it has all it needs to check the file itself.

For the check I want the platform's own package parser, PackageManager.getPackageArchiveInfo(path, 0), reached through context.getPackageManager(). It returns null when the file cannot be parsed as a package, which covers truncated downloads and saved error pages in one test. Otherwise it returns a PackageInfo whose packageName and versionName I can compare with context.getPackageName() and lastVersionInfo.version. That needs only two new imports from android.content.pm, which the file's platform already provides. I do not want to hash the file or check its size: LastVersionInfo as used here carries only version, note and appName, and I must not invent fields or change what the server publishes.

The check belongs in a new protected method next to installApk. It takes the file name and the LastVersionInfo and returns null when the package is acceptable, or otherwise a message explaining the rejection. Returning the message, not a boolean, lets the caller pass it straight to failed, which already takes a String errMsg. Making it protected matches installApk, so a subclass can tighten or relax the rule. The messages are written in Chinese like the other user-facing texts in showUpgradeMsgBox. The ones for a foreign package and a wrong version include the value that was found.

The version comparison needs care. versionName and the announced version are both dotted strings, and a build might say "1.2.0" while the server text says "1.2". cmpVersions is the obvious tool, but its own comment admits that strings which differ yet match part by part finish the loop without a break and return the initial -1. For "1.2.0" against "1.2", the parts compare 1 with 1, 2 with 2, then 0 with the missing part counted as 0. No branch fires and the result stays -1, so the check would reject a valid package. The right fix is at the source. If result starts at 0, the loop only leaves it at 0 when every part matched, and any difference still sets 1 or -1 and breaks. The identical-strings branch keeps setting 0 as before. After the change, cmpVersions("1.2.0", "1.2") gives 0 and cmpVersions("1.10", "1.9") still gives 1.

Changing that return value is visible to callers, so I have to weigh it. The activity asks whether cmpVersions(lastVersion.version, curVersion) > 0 before offering the upgrade. Both -1 and 0 fail that test, so "1.2" against "1.2.0" still offers nothing. The other known use is a test that passes "1.0.x" and "1.0.0". The loop reaches the third part, parseInt throws on "x", the exception is printed and rethrown as before, and the new initial value is never returned. The Javadoc sentence "0 when the strings are identical" and the inline comment both become false, so both need rewording.

The new comparison wraps cmpVersions in a private helper. If the two strings are equal, it returns true at once. Otherwise it asks cmpVersions for 0 and treats any exception as a mismatch. A non-numeric versionName such as "1.2-beta" then fails the check instead of crashing the download callback. cmpVersions still prints the stack trace on the way, as it does for every caller. If either side is null, the helper answers false: a package with no versionName cannot be shown to be the announced build, so I reject it rather than guess.

In onComplete the order of events matters, because listeners see a sequence. Today a failed transfer gives failed then complete, and a good one gives success then complete followed by the installer. I keep both paths as they are. If downloadFailed is set, only complete is forwarded, as now. If the check passes, complete is forwarded and then installApk runs, as now. The only new path is a rejected package. It deletes the file, forwards failed with the check's message, then forwards complete, the same failed-before-complete order a transport failure produces. On that path the listener will already have received success for the transfer itself. I accept that, because success came from DownloadFile and delaying it would change timing for every download. The comment on downloadFailed must say that passing the check is now also required.

I delete the rejected file so that a later look at the download directory does not find a known-bad package under the update's name. new File(path).delete() returns false harmlessly when the file is not there. The file was written by this download under the derived apkName, so removing it touches nothing the user put there.

A missing file deserves its own case. Today, if no failure is reported but the file is absent, installApk silently does nothing, and the listener sees success then complete with no install. With the check, getPackageArchiveInfo would return null for a missing path. I test existence first and report a dedicated message, so the listener hears that the package is absent instead of seeing a silent stop. That is a visible change, but it is exactly the kind of broken download the task is about. installApk keeps its own existence check, since subclasses or other paths may call it directly.

Two worked examples. Suppose the server announces version "2.0", the transfer succeeds, but the saved file is an HTML page. Today the listener gets success, complete, and the installer is launched on a non-package. Under the new lines, getPackageArchiveInfo returns null, the file is deleted, and the listener gets success, failed with the unparsable-package message, then complete; no intent is started. Now suppose the package is genuine, for the running package name, with versionName "2.0.0". Equality fails, cmpVersions("2.0.0", "2.0") now yields 0, the check returns null, and the listener gets success and complete before the installer opens, exactly as today.

The class header promises that a download completing without failure is opened for installation, so it must now say that the file is first checked and a rejected one is deleted and reported. The rest of the header stays true: detect must still run first, because the file URL is still cut from detectUrl.

Tests should pin down the cmpVersions change, which runs without a context: "1.2" against "1.2.0" and the reverse both give 0; "1.10" against "1.9" gives 1; "1.0.x" against "1.0.0" still throws. For the package check, an instrumented test should cover four files: a non-package file rejected with the unparsable message and deleted afterwards; a real package of another application rejected on package name; a package of this application with a different versionName rejected on version; and a matching one accepted, with the install intent started only then.

@@ -2,16 +2,19 @@
  * Checks for an app update and installs it. detect stores the given URL and runs a DetectThread on
  * it, and its events reach the listener tagged RequestType.Detect. showUpgradeMsgBox asks for
  * confirmation, downloads the package named in a LastVersionInfo from the directory of the stored
- * detect URL and, if the download completes without failure, opens the file for installation;
- * these events are tagged RequestType.Download. Because of that stored URL, detect must run before
- * showUpgradeMsgBox. cmpVersions compares two dotted version strings, and the listener is
- * optional.
+ * detect URL and, if the download completes without failure, checks that the file is a readable
+ * package of this application with the announced version before opening it for installation; a
+ * package that fails the check is deleted and reported as a failure. These events are tagged
+ * RequestType.Download. Because of that stored URL, detect must run before showUpgradeMsgBox.
+ * cmpVersions compares two dotted version strings, and the listener is optional.
  */
 package com.galnelia.upgrade.fast;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.galnelia.upgrade.fast.http.HttpResponse;
@@ -70,15 +73,16 @@
     }
 
     /**
-     * Returns 1 when newVersion is higher, -1 when it is lower and 0 when the strings are
-     * identical. Dot-separated parts are compared as integers from the left, and a missing part
+     * Returns 1 when newVersion is higher, -1 when it is lower and 0 when the versions are equal,
+     * including strings that differ only by trailing zero parts such as "1.2" and "1.2.0".
+     * Dot-separated parts are compared as integers from the left, and a missing part
      * counts as 0. Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9, giving 1. A
      * part that is not a number makes parseInt throw; the exception is printed and rethrown.
      */
     public int cmpVersions(String newVersion, String curVersion) throws Exception {
         // Strings that differ but match part by part, such as "1.2" and "1.2.0", finish the loop
-        // without a break and return this initial -1.
-        int result = -1;
+        // without a break and return this initial 0.
+        int result = 0;
         if (newVersion.equals(curVersion)) {
             result = 0;
         } else {
@@ -131,7 +135,8 @@
                 final String apkName = new File(lastVersionInfo.appName).getName();
                 DownloadFile downloadFile = new DownloadFile(context, fileUrl, apkName);
                 downloadFile.setOnHttpRequestListener(new OnHttpRequestListener() {
-                    // COMPLETE follows a failure too; only a download that did not fail is installed.
+                    // COMPLETE follows a failure too; only a download that did not fail and whose
+                    // package passes checkApk is installed.
                     private boolean downloadFailed = false;
 
                     @Override
@@ -152,9 +157,22 @@
 
                     @Override
                     public void onComplete() {
+                        if (downloadFailed) {
+                            UpgradeHelper.this.complete(RequestType.Download);
+                            return;
+                        }
+                        String apkFileName = MyFile.getDownloadPath() + apkName;
+                        String error = UpgradeHelper.this.checkApk(apkFileName, lastVersionInfo);
+                        if (error != null) {
+                            // A rejected package is removed and reported like a failed download:
+                            // FAILED first, then COMPLETE, and the installer is not opened.
+                            new File(apkFileName).delete();
+                            UpgradeHelper.this.failed(RequestType.Download, error);
+                            UpgradeHelper.this.complete(RequestType.Download);
+                            return;
+                        }
                         UpgradeHelper.this.complete(RequestType.Download);
-                        if (!downloadFailed)
-                            UpgradeHelper.this.installApk(MyFile.getDownloadPath() + apkName);
+                        UpgradeHelper.this.installApk(apkFileName);
                     }
                 });
                 downloadFile.downloadAsync();
@@ -180,6 +198,48 @@
     }
 
     /**
+     * Checks a downloaded package before it is handed to the installer. Returns null when the
+     * file is a readable package of this application whose version name matches the announced
+     * version, and otherwise a message saying why it is rejected. A file that cannot be parsed,
+     * such as a truncated download or an error page saved under the package name, is rejected.
+     */
+    protected String checkApk(String apkFileName, LastVersionInfo lastVersionInfo) {
+        if (!MyFile.isExistFile(apkFileName)) {
+            return "安装包不存在";
+        }
+        PackageManager pm = this.context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFileName, 0);
+        if (info == null) {
+            return "安装包无法解析";
+        }
+        if (!this.context.getPackageName().equals(info.packageName)) {
+            return "安装包与当前应用不符: " + info.packageName;
+        }
+        if (!isSameVersion(info.versionName, lastVersionInfo.version)) {
+            return "安装包版本与新版本不一致: V" + info.versionName;
+        }
+        return null;
+    }
+
+    /**
+     * Versions are the same when the strings are equal or cmpVersions finds them equal, so "1.2"
+     * matches "1.2.0". A missing version or one that cmpVersions cannot parse does not match.
+     */
+    private boolean isSameVersion(String pkgVersion, String announcedVersion) {
+        if (pkgVersion == null || announcedVersion == null) {
+            return false;
+        }
+        if (pkgVersion.equals(announcedVersion)) {
+            return true;
+        }
+        try {
+            return cmpVersions(pkgVersion, announcedVersion) == 0;
+        } catch (Exception x) {
+            return false;
+        }
+    }
+
+    /**
      * Each of the four forwarders passes the request type through unchanged and does nothing when
      * no listener is set.
      */
